Badges can stay out of date for as long as notification activity lasts. Every post, removal or ranking update pushes the pending refresh back by 120 ms, so one app that updates its notification every 100 ms keeps the badges of all apps frozen until it stops. A failed read of the active notifications has a similar effect: the old badges stay until some unrelated event arrives. Badges should update at least about every 600 ms during steady activity, and a failed read should be retried a limited number of times. Short bursts should still cause a single refresh, and disconnecting should still stop everything.

The scheduling here is a plain trailing debounce. Each of the three event callbacks removes refreshRunnable from the handler and posts it again with a delay of 120 ms. That is right for a burst with a clear end, because the run lands once the burst is over. It has no answer for activity that does not end, because nothing remembers how long the refresh has already been waiting.

The failing condition is easy to state: whenever the gap between events stays under 120 ms, the run never happens. The callbacks do not look at which notification changed, so the source need not be one that carries a badge at all. A single chatty app is enough to hold back the counts and labels of every other app, and a user sees a message arrive while its icon stays blank.

Take events every 90 ms starting at time 0. With the present lines, the event at 0 queues a run for 120, the event at 90 moves it to 210, the one at 180 moves it to 300, and so on. If the stream lasts ten seconds, the first refresh comes 120 ms after the last event. With a limit of 600 ms counted from the first waiting event, the event at 450 still asks for 570, but the event at 540 would ask for 660 and gets 600 instead. The run happens at 600, and the event at 630 opens a fresh window that ends no later than 1230.

A normal burst must not change. Five posts at 0, 20, 40, 60 and 80 give one run at 200 today. With the limit in place the last post asks for the smaller of 200 and 600, which is again 200. The limit only matters once an event comes more than 480 ms after the first one in its window, so isolated events and short bursts keep both their timing and their count of one.

The second gap sits in refreshBadges. When getActiveNotifications throws, the exception is swallowed, source stays null and the method returns. Keeping the last published badges is sensible, since publishing empty maps would wipe correct ones. What is missing is any follow-up. If the failing run was the one for the last event of a burst, or the one made on connecting, the badges stay wrong until something else happens to arrive. On a quiet phone that can be a long time.

I treat both as one problem, because both are about a needed refresh that is put off without limit, and both are solved by deciding when refreshRunnable runs next. So I keep that one runnable for everything. A retry is the same runnable posted with a longer delay. This means any cancellation already covers it, and there can never be an event refresh and a retry queued side by side.

I considered the simpler throttle, where an event does nothing if a run is already pending. That also ends the starvation, but it gives up the quiet period: a burst lasting 200 ms would get a run in its middle and another after it. Raising or lowering the 120 ms does not help either, since it only moves the event rate at which the stall begins. Ignoring events from ongoing notifications is tempting, but a notification that was counted and then turns ongoing has to lose its badge, so skipping that event would leave a stale count.

For the limit I choose 600 ms, five quiet periods. It is short enough that a badge still feels tied to the notification, and it keeps a constant stream to fewer than two full passes over the active notifications per second. The window start is taken from SystemClock.uptimeMillis, the clock that Handler itself uses, so postAtTime can take the computed time directly. If the main thread was busy and that time is already past, the run is simply due at once, which is what I want.

The window start must be forgotten at the right moment. I clear it at the very top of refreshBadges, ahead of the connected check. If it were cleared only after a successful pass, a run that returns early while disconnected would leave an old start behind, and every later event would compute a time in the past and refresh immediately, with no debouncing at all. Clearing also takes any queued run off the handler, since a refresh that is starting now reads the current state and covers whatever was waiting.

For retries I use delays of 500, 1000, 2000 and 4000 ms and then stop. A read that fails at time 0 and keeps failing is tried again at 500, 1500, 3500 and 7500. Today the same failure leads to no further attempt at all. An endless retry would be wrong, because a failure can mean that the listener has lost its access for good, and then polling would only use power. Doubling the delay gives a short hiccup a quick recovery and a longer one a fair chance.

Events and retries meet in one place that deserves care. If an event arrives while a retry is waiting, the event replaces it and the run comes 120 ms after the event, or sooner if the limit applies. The event also restores the full number of retries, so the last event of any burst is always followed by a complete series if reading fails. A read that succeeds restores them as well, and so does a new connection, so a series that ran out before a disconnect does not weaken the next one.

Disconnecting already clears connected, removes the queued run and publishes empty maps. Because retries share the runnable, the same cancellation drops them too, and the window start goes with it. The same holds for onDestroy. Even a run that somehow got through after a disconnect would stop at the connected check and, since that check comes before the read, would not start a retry series.

The new state is two plain fields without locking. The platform delivers these listener callbacks on the main thread, and the handler is bound to the main looper, so the fields are probably only touched there; whether anything else calls refreshBadges from another thread still has to be checked. The rest of the program refers to this service by its class when it builds a ComponentName, for the settings screen and for media sessions, and that is unaffected. The public fields and methods keep their names and types, and the new members are private.

A test with a controllable main looper should pin down the timing. One event gives a run at 120 and no other. The five-post burst gives exactly one run at 200. Events every 90 ms give a run at 600 while the stream is still going. For failures, a read that throws twice and then succeeds should publish once, at 1500 ms after the first attempt, and a read that always throws should be attempted five times in total. Finally, disconnecting while a retry is waiting should publish the empty maps and make no further read.

@@ -1,7 +1,10 @@
 /*
  * Turns the active notifications into per-app badge counts and labels and publishes them through
- * FeatureGate.publish. Posts, removals and ranking updates each cancel any pending refreshRunnable
- * and post it again 120 ms later on the main looper, so a burst of events leads to one run.
+ * FeatureGate.publish. Posts, removals and ranking updates each move the pending refreshRunnable to
+ * 120 ms later on the main looper, so a burst of events leads to one run. The run is never moved
+ * past 600 ms after the first event it has to cover, so a steady stream cannot hold badges back.
+ * If the active notifications cannot be fetched, the same runnable is queued again after 0.5, 1, 2
+ * and 4 s; after that, only a new event or connection tries again.
  * Connecting refreshes at once. Disconnecting clears the connected flag, cancels the pending run
  * and publishes empty maps.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.UserManager;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -26,12 +30,30 @@
 
 public final class NotificationBadgeService extends NotificationListenerService {
 
+    // Quiet time after an event before the badges are refreshed.
+    private static final long REFRESH_DELAY_MS = 120L;
+    // Longest time an event may wait for its refresh while further events keep arriving.
+    private static final long MAX_REFRESH_WAIT_MS = 600L;
+    // Delay before the first retry of a failed fetch; it doubles with each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final int MAX_RETRIES = 4;
+    // Value of firstEventAt while no event is waiting; uptimeMillis is never negative.
+    private static final long NO_EVENT = -1L;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TaggedRunnable refreshRunnable = new TaggedRunnable(this, (byte) 16);
 
     public boolean connected;
 
+    // Uptime of the oldest event that no refresh has covered yet, or NO_EVENT.
+    private long firstEventAt = NO_EVENT;
+    // Retries queued since the last event, connection or successful fetch.
+    private int retriesUsed;
+
     public final void refreshBadges() {
+        // This run covers every event so far, so nothing queued before it is needed. Done ahead of
+        // the check below so that a skipped run does not leave an old firstEventAt behind.
+        cancelRefresh();
         // Skips the refresh while disconnected, when the listener APIs below cannot be used.
         if (!connected) return;
 
@@ -40,8 +62,13 @@
             source = getActiveNotifications();
         } catch (Exception ignored) {
         }
-        // If fetching fails, nothing is published and the last published badges stay as they are.
-        if (source == null) return;
+        // If fetching fails, nothing is published and the last published badges stay as they are
+        // until a retry or a later event gets through.
+        if (source == null) {
+            scheduleRetry();
+            return;
+        }
+        retriesUsed = 0;
 
         RankingMap ranking = null;
         try {
@@ -122,43 +149,73 @@
         FeatureGate.publish(counts, labels);
     }
 
+    // Queues the refresh for an event: after the quiet time, or earlier when the oldest waiting
+    // event would otherwise wait longer than MAX_REFRESH_WAIT_MS.
+    private void scheduleRefresh() {
+        long now = SystemClock.uptimeMillis();
+        if (firstEventAt == NO_EVENT) {
+            firstEventAt = now;
+        }
+        // Every event gets a full set of retries in case its refresh fails.
+        retriesUsed = 0;
+        long runAt = Math.min(now + REFRESH_DELAY_MS, firstEventAt + MAX_REFRESH_WAIT_MS);
+        // Also replaces a waiting retry, which uses the same runnable.
+        handler.removeCallbacks(this.refreshRunnable);
+        // A time already in the past makes the refresh due at once.
+        handler.postAtTime(this.refreshRunnable, runAt);
+    }
+
+    // Queues another attempt after a failed fetch, 500, 1000, 2000 and 4000 ms apart, then gives up.
+    private void scheduleRetry() {
+        if (retriesUsed >= MAX_RETRIES) return;
+        long delay = RETRY_BASE_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        handler.postDelayed(this.refreshRunnable, delay);
+    }
+
+    // Drops the queued refresh or retry and forgets the events it was waiting for.
+    private void cancelRefresh() {
+        handler.removeCallbacks(this.refreshRunnable);
+        firstEventAt = NO_EVENT;
+    }
+
     @Override
     public final void onListenerConnected() {
         connected = true;
+        // A new connection starts with all retries, whatever the previous one used up.
+        retriesUsed = 0;
         refreshBadges();
     }
 
     @Override
     public final void onListenerDisconnected() {
         connected = false;
-        // Drops any queued refresh so it cannot run after the disconnect.
-        handler.removeCallbacks(this.refreshRunnable);
+        // Drops any queued refresh or retry so it cannot run after the disconnect.
+        cancelRefresh();
         FeatureGate.publish(EmptyMaps.INSTANCE, EmptyMaps.INSTANCE);
     }
 
     @Override
     public final void onNotificationPosted(StatusBarNotification sbn) {
-        handler.removeCallbacks(this.refreshRunnable);
-        // For example, five posts within 100 ms lead to one refresh 120 ms after the last post.
-        handler.postDelayed(this.refreshRunnable, 120L);
+        // For example, five posts within 100 ms lead to one refresh 120 ms after the last post,
+        // while a post every 90 ms leads to a refresh about every 600 ms.
+        scheduleRefresh();
     }
 
     @Override
     public final void onNotificationRemoved(StatusBarNotification sbn) {
-        handler.removeCallbacks(this.refreshRunnable);
-        handler.postDelayed(this.refreshRunnable, 120L);
+        scheduleRefresh();
     }
 
     @Override
     public final void onNotificationRankingUpdate(RankingMap rankingMap) {
-        handler.removeCallbacks(this.refreshRunnable);
-        handler.postDelayed(this.refreshRunnable, 120L);
+        scheduleRefresh();
     }
 
     @Override
     public final void onDestroy() {
-        // Removes any queued refresh so it does not run after the service is destroyed.
-        handler.removeCallbacks(this.refreshRunnable);
+        // Removes any queued refresh or retry so it does not run after the service is destroyed.
+        cancelRefresh();
         super.onDestroy();
     }
 }
